Dialog items that belong together, where exactly one should be picked, still behave like independent check boxes. Pressing fire on one just flips its own tick, so a user can end up with two choices ticked or none, and a lookup of the chosen entry then silently reports the first ticked item or -1. Such groups should act as radio buttons: firing an item ticks it and unticks its siblings, firing it again keeps it ticked, and a round mark instead of a square box shows the single-choice nature. Plain tick items must keep working exactly as now.

Today `handleKey` does three things on the fire key (-5) when the item is enabled. It runs `onClick` if set. Otherwise it runs `action` if set. Otherwise it flips `selected`. The class already knows about groups through the helpers `choose` and `chosen`, but nothing ties an item to its group. Every item therefore toggles on its own, and the group rules hold only if some outside handler remembers to call `choose`. One long-press handler does exactly that for a pair of option items. That is the gap: the single-choice idea lives in the helpers but not in the item's own key handling or drawing.

The effect reaches callers. The group join and leave actions turn `MenuItem.chosen(OptionMenuScreen.itemList)` into a string, and `chosen` returns the index of the first item whose `selected` is true, or -1. Take a three-item list with the second ticked, where the user fires the third. Under the present lines the second and third are now both ticked, `chosen` still returns 1, and the value sent is "1" even though the user meant the third. If the user instead fires the second again, it unticks, nothing is ticked, and `chosen` returns -1. Neither result is what the user sees as their choice.

I want an item to remember the group it belongs to, in a package-visible field that stays null for plain items. In `handleKey` the last fallback becomes: if a group is set, call `choose(group)`, otherwise toggle as before. `choose` already sets `selected` to true on this item and false on every other, so firing a ticked radio item leaves it ticked. That is the usual radio behaviour and removes the -1 case. The order of precedence stays the same: `onClick` first, then `action`, and only then the tick. A grouped item that also carries an `onClick` keeps running that handler. The option screen's items with click handlers behave as they do today.

To join items I add a small static helper next to `chosen`. It sets the group field on every item of the array. If several items are already ticked when the group is formed, it keeps only the first one ticked, by calling `choose` on the index that `chosen` reports. A group then starts in a consistent state. If none is ticked it leaves them all unticked, because forcing a default is the screen's business, not this class's. I considered a constructor that takes a group. I dropped it because `MenuItem(String, MenuItem[])` next to `MenuItem(String, Action)` makes the existing `this(label, null)` call ambiguous and would break compilation. A setter per item would also let a caller forget one member, while a single call over the whole array cannot.

Drawing needs to show the difference. The box code in `paint` draws a white filled square at `originX + 3, originY + 4` of side `box = height - 8`, outlines it in 0x444444, and fills an inner square at `originX + 5, originY + 6` of side `box - 3` when selected. I move that block unchanged into a private helper, and add a second helper that draws the same shapes with `fillArc`/`drawArc` over 0 to 360 degrees, which MIDP's `Graphics` provides. Both use the same bounds, so labels stay aligned and `drawnWidth` needs no change. For a font 16 pixels high, `height` is 20 and `box` is 12. The square covers x offsets 3 to 15, and the circle fits inside that same square. The condition deciding whether any mark is drawn, `onClick == null || onLongClick != null`, stays as it is. Only the choice of shape inside it depends on the group. I adjust the comment above it so it still reads true.

The class comment currently says items are either menu entries or tick items. I add a sentence saying that grouped items act as radio buttons, so the header matches the behaviour.

Nothing existing changes for current callers. `choose` and `chosen` keep their signatures and results. `BaseScreen.add` calls `item.handleKey(-5)`, which for an ungrouped item without handlers still toggles `selected`. `LoginScreen`'s remember-password item and `MainCanvas.checkItem` never get a group, so they toggle and draw as squares exactly as now. The screens that build single-choice lists, most likely the option screen's `itemList`, still have to call the new helper to opt in. That is a separate step in those screens.

There are a few edge cases. A disabled grouped item ignores the key, because the `enabled` check comes first. An item listed in a group but also given an `action` runs the action and does not move the tick, which matches the existing precedence. An empty array passed to the helper does nothing, since the loop is skipped and `chosen` returns -1. An item can only belong to one group at a time. Joining it to a second array overwrites the field. That is acceptable, because the field refers to a single array.

A test should cover several cases. Build three items, tick the second, and join them. Then fire on the third and assert that `chosen` is 2 and that exactly one item is ticked. Fire on the third again and assert it is still ticked. Join an array where the first and third are both ticked and assert only the first remains. Also assert that an ungrouped item still flips between true and false on repeated fire, and that a grouped item with an `onClick` runs the handler without changing any tick.

@@ -5,6 +5,8 @@
 /**
  * A line with a label: a menu entry running its action, or a dialog item that is ticked
  * (selected). onClick and onLongClick replace the plain tick when set.
+ * Items joined into a group act as radio buttons: ticking one unticks the others, firing a
+ * ticked one keeps it ticked, and they are drawn with a round mark instead of a box.
  */
 public final class MenuItem extends Widget {
     public String label;
@@ -13,6 +15,8 @@
     public boolean enabled = true;
     public Action onClick;
     public Action onLongClick;
+    // the single-choice group this item belongs to, null for a plain tick item
+    MenuItem[] group;
 
     public MenuItem(String label) {
         this(label, null);
@@ -32,6 +36,9 @@
             onClick.perform();
         } else if (action != null) {
             action.perform();
+        } else if (group != null) {
+            // a radio item stays ticked when fired again; only another choice moves the tick
+            choose(group);
         } else {
             selected = !selected;
         }
@@ -54,6 +61,17 @@
         return -1;
     }
 
+    // joins items into a single-choice group; when several are ticked only the first stays so
+    static void makeGroup(MenuItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].group = items;
+        }
+        int first = chosen(items);
+        if (first >= 0) {
+            items[first].choose(items);
+        }
+    }
+
     void longPress() {
         if (enabled && onLongClick != null) {
             onLongClick.perform();
@@ -73,17 +91,36 @@
             drawFocus(graphics, originX, originY, drawnWidth(), height);
         }
         int box = height - 8;
-        // an entry that only runs its onClick is no tick item and has no box
+        // an entry that only runs its onClick is no tick item and has no box or round mark
         if (onClick == null || onLongClick != null) {
-            graphics.setColor(0xffffff);
-            graphics.fillRect(originX + 3, originY + 4, box, box);
-            graphics.setColor(0x444444);
-            graphics.drawRect(originX + 3, originY + 4, box, box);
-            if (selected) {
-                graphics.fillRect(originX + 5, originY + 6, box - 3, box - 3);
+            if (group != null) {
+                paintRadio(graphics, box);
+            } else {
+                paintBox(graphics, box);
             }
         }
         TextDrawer.normal.setColor(enabled ? (focused ? 0 : 0xffffff) : 0x888888);
         TextDrawer.normal.drawString(graphics, label, originX + height, originY + 2, 0);
     }
+
+    private void paintBox(Graphics graphics, int box) {
+        graphics.setColor(0xffffff);
+        graphics.fillRect(originX + 3, originY + 4, box, box);
+        graphics.setColor(0x444444);
+        graphics.drawRect(originX + 3, originY + 4, box, box);
+        if (selected) {
+            graphics.fillRect(originX + 5, originY + 6, box - 3, box - 3);
+        }
+    }
+
+    // the same bounds as the box, so labels of mixed items stay aligned
+    private void paintRadio(Graphics graphics, int box) {
+        graphics.setColor(0xffffff);
+        graphics.fillArc(originX + 3, originY + 4, box, box, 0, 360);
+        graphics.setColor(0x444444);
+        graphics.drawArc(originX + 3, originY + 4, box, box, 0, 360);
+        if (selected) {
+            graphics.fillArc(originX + 5, originY + 6, box - 3, box - 3, 0, 360);
+        }
+    }
 }
